Searching channels by keyword only finds titles that contain the whole input as one exact piece of text. Typing "kitchen tools" misses a channel called "Tools for the Kitchen". An input made only of spaces hides every channel without a title instead of acting like an empty search. Lower-casing also follows the device locale, so some languages can miss plain matches.

Keyword search should treat each word as a separate term that can appear anywhere in the title, in any order. Double quotes should keep a phrase together. A blank keyword should list every visible channel.

In keyword mode the fragment loads every channel from the channel store and keeps the visible ones whose title passes one test: `channel.getTitle().toLowerCase().contains(keyword.toLowerCase())`. The whole keyword is one needle. A search box gets short, free-typed input, and people type words in whatever order they think of them. "kitchen tools" fails against "Tools for the Kitchen" only because the two words come in the other order. From the user's side that looks like a broken search, not a narrow one.

There are two smaller problems in the same condition. First, a keyword of only whitespace, or an empty string, is not treated as "no filter". The null check lets every visible channel through when the keyword is null. An empty string skips that check, so it keeps every channel with a non-null title and silently drops the ones without a title. Second, both `toLowerCase()` calls use the default locale. On a device set to a locale with special casing rules, such as Turkish and its dotted and dotless i, a title and a keyword that match in plain ASCII can lower-case to different strings and fail to match.

What I want is plain search-box behaviour. Whitespace splits the keyword into terms. A channel matches when its title holds every term, ignoring case and order. Text inside double quotes stays one term, so a user can still ask for an exact phrase. A null or blank keyword produces no terms and means no filter at all.

I split the work into two small static helpers next to the fragment code. The first turns the raw keyword into a list of lower-cased terms. The second decides whether a title satisfies a list of terms. I considered tokenizing inside the `map` lambda, but that would redo the parsing on every emission. It would also bury string handling in the Rx chain, where a unit test cannot reach it without building a fragment and a store. As package-private statics, both helpers can be tested directly from the test source set in the same package. The keyword is also fixed for the life of the fragment, so parsing it once, before the observable is built, is both simpler and cheaper. I parse it inside the else branch, so topic mode does no extra work.

The parser walks the keyword one character at a time with a `StringBuilder` and an in-quotes flag. Whitespace outside quotes ends the current term. A double quote also ends the current term and toggles the flag, so `kitchen"tools"` gives two terms and not one glued-together word. An unclosed quote simply runs to the end of the input. That seems the friendliest reading of a half-typed query, and it never throws. Each finished term is trimmed, lower-cased with `Locale.ROOT` and dropped if empty. That one rule covers runs of spaces, leading and trailing blanks, and an empty pair of quotes. Whitespace inside a quoted phrase stays as typed, apart from the trim at its ends.

The matcher returns true straight away for an empty term list, before it looks at the title. This keeps the old null-keyword behaviour, where every visible channel is listed including those with a null title, and extends it to blank keywords. When there are terms, a null title never matches, which is what the present code does for any non-null keyword. Otherwise the title is lower-cased once with `Locale.ROOT` and each term must be contained in it. Using the root locale on both sides makes keyword and title fold the same way whatever the device language is.

I checked the callers. One path builds the fragment with `newInstance(null, true)`. That stores a null topic key, and the keyword key is never set. The bundle then returns null for both, the code takes the keyword branch, and the null keyword parses to no terms, so the fragment still lists every visible channel exactly as before. A topic-key instance never reaches the new code; the `zipWith` branch stays as it is. A test opens the fragment with `newInstance("kitchen", false)`. A single word parses to the single term "kitchen", and a title matches under the same condition as today, apart from the locale used for case folding.

Here are two inputs traced through both versions. The keyword "kitchen tools" and the title "Tools for the Kitchen": today the lowered title "tools for the kitchen" does not contain "kitchen tools", so the channel is dropped. With the new lines the terms are "kitchen" and "tools", both occur in the lowered title, and the channel is listed. The keyword `"kitchen tools" review` against the same title: the terms become the phrase "kitchen tools" and the word "review". The phrase is not in the title, so the channel is dropped, which is what the quotes ask for. A title "Kitchen Tools Review" passes both terms.

For a blank keyword of three spaces, the present code keeps only visible channels whose title has three spaces in a row, because `contains` of " " fails for titles without them. So today a whitespace-only search actually hides nearly everything. With the new lines it produces no terms and lists every visible channel. This is a visible change, and the task asks for it.

Result order does not change. The loop still walks the loaded channels in order and appends the matches, and I am deliberately not adding any ranking. Nothing else about the flow moves: `bindUntilEvent`, the schedulers and `doFinally` stay, and `showChannels` gets a list just as before. The only shift for a caller is which channels end up in that list.

Several comments describe the old rule and would become false. The comment on the else branch and the comment inside the `map` lambda both describe a single substring test, so I reword them for terms. The class Javadoc only says the mode comes from the arguments, so I add a sentence about how keywords match. I also give `newInstance` a short Javadoc that states the keyword syntax, because that is the entry point other screens use. `newInstance` itself, its bundle keys and the `EXTRA_IS_TOPIC` flag stay untouched, since saved fragment state may depend on them.

The only new import is `java.util.Locale`. `Character.isWhitespace`, `StringBuilder` and `ArrayList` come from the standard library, and `ArrayList` is already imported.

A test should pin down the parser and the matcher directly. The parser cases are: null and whitespace-only input give an empty list; "Kitchen  Tools" gives "kitchen" and "tools"; a quoted phrase stays whole; an unclosed quote runs to the end; empty quotes vanish; and a quote next to a word splits the two. For the matcher, the cases are: an empty list matches a null title; a non-empty list never matches a null title; terms match in any order and any case; and one missing term rejects the title. A case with a capital I in the title, run while the default locale is set to Turkish, would show that matching no longer depends on the device language.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import common.core.util.tools.ErrorReporter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,8 @@
 
 /**
  * Lists channels either for a topic key or for a title keyword, chosen from the arguments set by
- * newInstance.
+ * newInstance. A keyword is split into words and quoted phrases, and a channel is listed when its
+ * title holds all of them in any order.
  */
 public class ChannelListFragment extends BaseFragment {
 
@@ -78,15 +80,18 @@
           .doFinally(() -> setProgressVisible(false));
 
     } else {
-      //fetch all channels, or those whose name holds the keyword
+      //fetch all channels, or those whose title holds every search term
+      // The keyword does not change while the fragment lives, so it is parsed once here.
+      final List<String> searchTerms = parseSearchTerms(keyword);
+
       matchingChannels = ChannelStore.getInstance().loadPage(ChannelItem.ROOT, false)
           .map(channels -> {
-            // A null keyword keeps every visible channel. Otherwise the title must contain the
-            // keyword ignoring case, and channels with a null title are dropped.
+            // No search terms (null or blank keyword) keeps every visible channel. Otherwise each
+            // term must occur in the title, ignoring case and order, and channels with a null
+            // title are dropped.
             List<ChannelItem> visible = new ArrayList<>();
             for (ChannelItem channel : channels)
-              if (channel.isVisible() && (keyword == null
-                  || channel.getTitle() != null && channel.getTitle().toLowerCase().contains(keyword.toLowerCase())))
+              if (channel.isVisible() && titleMatches(channel.getTitle(), searchTerms))
                 visible.add(channel);
             return visible;
           })
@@ -100,6 +105,52 @@
     matchingChannels.subscribe(this::showChannels, ErrorReporter::report);
   }
 
+  /**
+   * Splits a search keyword into lower-cased terms. Words separated by whitespace become separate
+   * terms, and text inside double quotes stays one term. An unclosed quote runs to the end of the
+   * keyword. Returns an empty list for a null or blank keyword.
+   */
+  static List<String> parseSearchTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword == null) {
+      return terms;
+    }
+
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '"') {
+        // A quote opens or closes a phrase and always ends the current term.
+        addTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    // Locale.ROOT keeps case folding the same on every device language.
+    String term = current.toString().trim().toLowerCase(Locale.ROOT);
+    if (!term.isEmpty()) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Creates a fragment for a topic key when isKey is true, or for a title search otherwise. A
+   * search keyword is split at whitespace into terms, double quotes keep a phrase together, and a
+   * channel is listed only when its title holds every term. A null or blank keyword lists all
+   * visible channels.
+   */
   public static ChannelListFragment newInstance(String keyOrName, boolean isKey) {
 
     ChannelListFragment fragment = new ChannelListFragment();
@@ -113,6 +164,27 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /**
+   * Returns true when every term occurs somewhere in the title, ignoring case and order. An empty
+   * term list matches every title, even a null one; otherwise a null title never matches.
+   */
+  static boolean titleMatches(String title, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    if (title == null) {
+      return false;
+    }
+
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showChannels(List<ChannelItem> channels) {
